The comment screen lets a user keep adding photos to an item without any bound. Tapping the first cell of an item's photo grid always asks the screen to pick another photo, however many that item already has. I want an optional per-item photo limit. Once an item holds that many photos, the add tap should tell the user the maximum instead of opening the picker. The screen should also be able to ask how many slots an item has left, so a multi-select picker can be capped. Screens that set no limit must behave exactly as today.

The grid click listener in getView treats cell 0 as the "add photo" cell. Whenever itemPosition is 0 and the context is a CommentActivity, it calls selectPhoto(position). It never looks at how many photos the item's "imgs" list already holds. Every other cell deletes photo itemPosition - 1. So the adapter only offers add and delete, and the add path has no ceiling. An item can collect as many photos as the user is willing to pick. For an upload that goes to a server, that is the missing piece: there is no place to say "at most N per item".

The count depends on this adapter's own data: the "imgs" entry of each row's map. So the check fits best in the adapter, at the moment the add cell is tapped. The activity could check before picking instead. But it only receives a row position, and it would have to dig into the same map and repeat the rule. Keeping the rule next to the grid that shows the photos keeps it in one place. I still want the activity to be able to ask about remaining capacity, because a picker that allows several images at once needs to know how many to allow. So I will add a small public query that takes the row position and returns the remaining slots.

The default must leave current screens alone. CommentActivity builds the adapter with the two-argument constructor, new CommentAdapter(this, list). That call must compile and behave as it does now. I will add a public constant NO_PHOTO_LIMIT with the value 0, and a private maxPhotos field that starts at that value. Any value below 1 means "no limit", so the check is skipped and the add cell always calls selectPhoto as before.

For setting the limit I will add a setter and a getter. I also want a constructor overload that takes it. I cannot add a (Context, List, int maxPhotos) overload, because it would clash with the existing (Context, List, int layoutId) constructor: the signatures are identical. The overload therefore takes both the layout id and the limit. A caller who wants the default layout plus a limit uses the two-argument constructor and then the setter.

For the count, I use the item map at click time rather than the photoList captured when the row was bound. The activity probably mutates the "imgs" list and refreshes the adapter after a pick or delete. But reading the current "imgs" value when the tap happens avoids depending on that. Now the other piece of the existing code that matters. When an item has no "imgs" entry, getView builds a fresh empty list that it never stores back. Counting from the captured list would be correct there only by accident. A small private helper reads item.get("imgs"). It returns its size when the value is a List and 0 otherwise. That covers the missing key and anything unexpected in the map without a cast failure.

When the limit is reached, the add tap shows a short Toast with the maximum and returns without calling selectPhoto. The rest of the file has no string resources I can rely on, and its inline comments are partly Chinese. So a literal message in the same language as the screen fits: "每件商品最多上传" + maxPhotos + "张图片". Toast is the lightest feedback available with only a Context, and mContext is what the adapter already holds.

The remaining-slots query returns -1 when there is no limit, so a caller can tell "unlimited" from "zero left". Otherwise it returns maxPhotos minus the current count, floored at 0. It reads mDatas.get(position), the same access getView uses. An out-of-range position therefore fails the same way getView would; I am not adding a guard for that.

Some edge cases. If a list already holds more photos than the limit, for example because the limit is set after photos were added, nothing is trimmed. The add tap is refused and the remaining count reports 0. Deleting still works, because the delete branch is untouched, and once the count drops below the limit the add cell works again. Changing the limit does not need a redraw. The check runs at tap time against the field, so setMaxPhotos does not call notifyDataSetChanged. The delete branch keeps its unconditional cast to CommentActivity. That is outside this option and I leave it as it is.

Take a concrete case with maxPhotos set to 3. An item whose "imgs" list has three entries: today, tapping cell 0 calls selectPhoto(position) and the activity opens the picker for a fourth photo. With the change, the tap shows "每件商品最多上传3张图片" and the activity is not called. getRemainingPhotos(position) returns 0. For an item with no "imgs" key, the count is 0, the tap calls selectPhoto as today, and the remaining count is 3.

With the default of 0, the same item with three photos behaves exactly as now: the tap calls selectPhoto. getRemainingPhotos returns -1, and the activity can read that as "no cap". Tapping cell 2 on any item still calls delPhoto(position, 1), limit or not.

Besides the code, two comments need updating. The header comment describes grid taps as calling back so the activity can add or remove photos. It should mention that an optional limit can stop the add callback. The comment above the click handler says cell 0 asks the activity to pick a photo. That is no longer unconditional, so it should say the tap is refused once the limit is reached. The new import is android.widget.Toast, next to the other widget imports.

A test should pin down several things. With no limit, a tap on cell 0 always calls selectPhoto. With a limit of 3 and three photos, the tap does not call it, and the remaining count is 0. With a limit and no "imgs" key, the remaining count equals the limit. Without a limit, the remaining count is -1. A limit set through the four-argument constructor and one set through the setter behave the same. The delete path should also be checked: it still passes itemPosition - 1 whether or not the limit is reached.

@@ -4,7 +4,8 @@
  * "comment_level". Because rows are reused, getView replaces convert and detaches the previous
  * row's text watcher before filling the row. Each row also gets a photo grid built from the item's
  * "imgs" list. Taps on the grid call back into CommentActivity with the row position so the
- * activity can add or remove photos.
+ * activity can add or remove photos. An optional per-item photo limit stops the add cell from
+ * calling back once the item already holds that many photos.
  */
 package cn.elvotro.qsmm.amodule.personcenter.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import cn.elvotro.qsmm.R;
 import cn.elvotro.qsmm.amodule.common.CommonAdapter;
@@ -32,8 +34,23 @@
 import java.util.Map;
 
 public class CommentAdapter extends CommonAdapter<Map<String, Object>> {
+    /**
+     * 不限制每件商品的图片数量
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Maximum number of photos per item; NO_PHOTO_LIMIT (or any value below 1) means no limit.
+     */
+    private int maxPhotos = NO_PHOTO_LIMIT;
+
     public CommentAdapter(Context context, List<Map<String, Object>> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    public CommentAdapter(Context context, List<Map<String, Object>> data, int layoutId, int maxPhotos) {
+        super(context, data, layoutId);
+        this.maxPhotos = maxPhotos;
     }
 
     public CommentAdapter(Context context, List<Map<String, Object>> data) {
@@ -46,6 +63,36 @@
     @Override
     public void convert(ViewHolder holder, Map<String, Object> item) {
 
+    }
+
+    /**
+     * Sets the per-item photo limit; NO_PHOTO_LIMIT (or any value below 1) removes it.
+     * The limit is checked when the add cell is tapped, so no redraw is needed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos the item at position may take, or -1 when there is no limit.
+     */
+    public int getRemainingPhotos(int position) {
+        if (maxPhotos <= NO_PHOTO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - photoCount(mDatas.get(position)));
+    }
+
+    /**
+     * Counts the item's current "imgs" entries; a missing or non-list value counts as 0.
+     */
+    private int photoCount(Map<String, Object> item) {
+        Object imgs = item.get("imgs");
+        return imgs instanceof List ? ((List) imgs).size() : 0;
     }
 
     @Override
@@ -121,9 +168,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                // Grid cell 0 asks the activity to pick a photo for this row; any other cell
-                // deletes photo index itemPosition - 1, so tapping cell 3 deletes photo 2.
+                // Grid cell 0 asks the activity to pick a photo for this row, unless the item
+                // already holds maxPhotos photos; any other cell deletes photo index
+                // itemPosition - 1, so tapping cell 3 deletes photo 2.
                 if (itemPosition == 0) {
+                    if (maxPhotos > NO_PHOTO_LIMIT && photoCount(item) >= maxPhotos) {
+                        Toast.makeText(mContext, "每件商品最多上传" + maxPhotos + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mContext instanceof CommentActivity) {
                         ((CommentActivity) mContext).selectPhoto(position);
                     }
